getMetadata can build the current period for any period type, but prev and next are always daily dates. Asking for a monthly current together with both neighbours gives "2025-05" between "2025-05-13" and "2025-05-15", a combination that makes no sense for a monthly report, so previews and tests built on it are misleading. prev and next should match the weekly, monthly or yearly type requested for current. It should also be possible to get neighbours of a chosen type while current stays null, and to refer to the expected values from tests. Calls without a period type must keep their results.

getMetadata builds three strings: prev, current and next. The current value goes through a when over StatsAndReportsStafferPeriodType, so it can be a full date, a year with a second number, a year with a month, or a bare year. The other two fields never consult the type. prev is METADATA_PREV when withPrev is true, and next is METADATA_NEXT when withNext is true. The comment above those constants says openly that they are always daily dates.

The cause is that the period type is tied to one field only. The parameter is called createCurrentForPeriodType, and its value is used inside the expression for current and nowhere else. A caller who wants a complete weekly, monthly or yearly fixture has no argument that produces one, and the only public neighbour constants are the two daily ones.

A concrete call shows the effect. getMetadata(withPrev = true, createCurrentForPeriodType = MONTHLY, withNext = true) gives prev "2025-05-13", current "2025-05" and next "2025-05-15" today. A screen or view model that formats or requests the adjacent period from this object is working with strings in the wrong format for its type. With the new code, the same call gives "2025-04", "2025-05" and "2025-06".

I want the three strings of one type to live together, so I group them in a small private class, MetadataPeriods, and let getMetadataPeriods return the right group for a type. The alternative closest to the present code is to repeat the existing when for prev and again for next. That would work, but it leaves three branch lists to keep in step, and someone who adds a period type could fill in neighbours that do not belong to the current value. With a single when, each branch names all three values side by side.

The present when has a useful property that I keep: it is used as an expression, so it must be exhaustive, and a new period type constant will not compile until it gets a branch. The new when is the whole body of getMetadataPeriods, so the same rule applies. It becomes slightly stronger, because the new branch has to supply prev and next as well as current. The comment that explains this moves along with it and says so.

I considered deriving the neighbours from the current strings with date arithmetic. I prefer literals here. A fixture is easier to trust when its expected value can be read directly, and arithmetic would need a separate parser for each of the four formats. The chosen values are one step either side of the current ones: "2025-18" and "2025-20" around "2025-19", "2025-04" and "2025-06" around "2025-05", and "2024" and "2026" around "2025". None of the weekly or monthly steps crosses a year boundary. I also leave open whether "2025-19" is the calendar week that contains 14 May, since the current values are not what needs fixing.

Following createCurrentForPeriodType is not quite enough by itself. This builder is also meant for missing data, and a monthly response with neighbours but no current is a reasonable case. createCurrentForPeriodType cannot express it, because a non-null value there always fills current. I therefore add a periodType parameter that controls prev and next. It defaults to createCurrentForPeriodType, or to DAILY when that is null. getMetadata(withPrev = true, periodType = MONTHLY) then gives prev "2025-04" with both current and next null.

The precedence for current needs care. A non-null createCurrentForPeriodType still wins and withCurrent is still ignored in that case. When it is null, withCurrent = true now takes the current value of periodType, which is the daily one unless the caller picks another type. So getMetadata(withCurrent = true) still yields "2025-05-14", and getMetadata(withCurrent = true, periodType = YEARLY) yields "2025". If a caller passes two different types on purpose, current follows the first and the neighbours follow periodType. That is unusual, but it is predictable and lets a test build an inconsistent response deliberately.

Compatibility comes down to three points. The new parameter goes last and has a default, so existing positional and named arguments keep their meaning. METADATA_PREV and METADATA_NEXT keep their names and their daily values, because they are public and may serve as expected values elsewhere. Calls that pass no type, or pass DAILY, still resolve to those two constants. The staffer preview provider calls getMetadata, and it compiles unchanged; if it passes a non-daily type together with neighbours, it will show the corrected strings.

That last case is the one deliberate difference in results. I could have kept the old neighbours by default and made the matching ones opt-in, but then the most natural call for a monthly fixture would go on producing the mixture described above. The cost is that any test which combines a non-daily createCurrentForPeriodType with an assertion against METADATA_PREV or METADATA_NEXT would now fail. Such tests still have to be checked for, and the remedy is to compare with the constant for the matching type.

For that reason the new weekly, monthly and yearly neighbour constants are public, like the daily pair. A test that triggers navigation to the previous period can then name METADATA_PREV_MONTHLY instead of repeating a literal. The METADATA_CURRENT constants stay private, as nothing in this need depends on opening them up. The comments also have to change, because the one above METADATA_PREV would otherwise be false, and the documentation of getMetadata has to describe what periodType does and where its default comes from.

A test should pin down the full triple for each of the four types with withPrev and withNext set to true. It should also check that getMetadata() still returns three nulls, that getMetadata(withPrev = true, withCurrent = true, withNext = true) still gives the three daily dates, and that neighbours of a chosen type can appear while current is null. One more case with differing values for createCurrentForPeriodType and periodType would fix the precedence, which is the part most easily broken by later changes.

@@ -2,7 +2,8 @@
  * Builds staffer stats fixtures: revenue with commissions, tips, reviews, and metadata holding
  * prev, current and next period strings. Boolean parameters switch individual fields to null
  * through takeIf, so one builder covers both full and missing data. By default the revenue, tips
- * and reviews are fully populated, while getMetadata returns all three fields as null.
+ * and reviews are fully populated, while getMetadata returns all three fields as null. The period
+ * strings it does fill in match one period type, which is daily unless the caller picks another.
  */
 package net.quamera.business.mvvm.base.mocks.statistics
 
@@ -19,7 +20,7 @@
 
     /**
      * Each period type has its own format: a full date, a year with a second number, a year with a
-     * month, or a bare year.
+     * month, or a bare year. The prev and next values below use the same formats.
      */
     private const val METADATA_CURRENT_DAILY = "2025-05-14"
     private const val METADATA_CURRENT_WEEKLY = "2025-19"
@@ -27,11 +28,22 @@
     private const val METADATA_CURRENT_YEARLY = "2025"
 
     /**
-     * prev and next are always daily dates, whatever period type getMetadata is asked to use for
-     * current.
+     * The daily neighbours. getMetadata uses them for the DAILY period type, which is also its
+     * fallback when the caller names no type.
      */
     const val METADATA_PREV = "2025-05-13"
     const val METADATA_NEXT = "2025-05-15"
+
+    /**
+     * The neighbours for the other period types, each one step away from the current value of the
+     * same type.
+     */
+    const val METADATA_PREV_WEEKLY = "2025-18"
+    const val METADATA_NEXT_WEEKLY = "2025-20"
+    const val METADATA_PREV_MONTHLY = "2025-04"
+    const val METADATA_NEXT_MONTHLY = "2025-06"
+    const val METADATA_PREV_YEARLY = "2024"
+    const val METADATA_NEXT_YEARLY = "2026"
 
     /**
      * Setting any with flag to false makes that field null. The totals are fixed: 14_000 is 11_000
@@ -87,27 +99,45 @@
 
     /**
      * For current, a non-null createCurrentForPeriodType wins and withCurrent is ignored. Only
-     * when the type is null does withCurrent = true give the daily value. For example,
-     * getMetadata(withCurrent = true) yields "2025-05-14", and
+     * when that type is null does withCurrent = true give the current value of periodType. For
+     * example, getMetadata(withCurrent = true) yields "2025-05-14", and
      * getMetadata(createCurrentForPeriodType = MONTHLY) yields "2025-05".
+     *
+     * prev and next follow periodType, which defaults to createCurrentForPeriodType, or to DAILY
+     * when that is null. Passing only periodType allows neighbours of that type next to a null
+     * current: getMetadata(withPrev = true, periodType = MONTHLY) has "2025-04" as prev.
      */
     fun getMetadata(
         withPrev: Boolean = false,
         withCurrent: Boolean = false,
         createCurrentForPeriodType: StatsAndReportsStafferPeriodType? = null,
-        withNext: Boolean = false
-    ) = StatsAndReportsStafferMetadata(
-        prev = METADATA_PREV.takeIf { withPrev },
-        current = createCurrentForPeriodType?.let {
-            // This when is the result of the let lambda, so it must be exhaustive. A new period
-            // type constant will not compile until it gets a branch here.
-            when (createCurrentForPeriodType) {
-                StatsAndReportsStafferPeriodType.DAILY -> METADATA_CURRENT_DAILY
-                StatsAndReportsStafferPeriodType.WEEKLY -> METADATA_CURRENT_WEEKLY
-                StatsAndReportsStafferPeriodType.MONTHLY -> METADATA_CURRENT_MONTHLY
-                StatsAndReportsStafferPeriodType.YEARLY -> METADATA_CURRENT_YEARLY
-            }
-        } ?: METADATA_CURRENT_DAILY.takeIf { withCurrent },
-        next = METADATA_NEXT.takeIf { withNext }
-    )
+        withNext: Boolean = false,
+        periodType: StatsAndReportsStafferPeriodType =
+            createCurrentForPeriodType ?: StatsAndReportsStafferPeriodType.DAILY
+    ): StatsAndReportsStafferMetadata {
+        val periods = getMetadataPeriods(periodType)
+        return StatsAndReportsStafferMetadata(
+            prev = periods.prev.takeIf { withPrev },
+            current = createCurrentForPeriodType?.let { getMetadataPeriods(it).current }
+                ?: periods.current.takeIf { withCurrent },
+            next = periods.next.takeIf { withNext }
+        )
+    }
+
+    /**
+     * This when is the body of the function, so it must be exhaustive. A new period type constant
+     * will not compile until it gets a branch with its own prev, current and next here.
+     */
+    private fun getMetadataPeriods(periodType: StatsAndReportsStafferPeriodType) = when (periodType) {
+        StatsAndReportsStafferPeriodType.DAILY ->
+            MetadataPeriods(METADATA_PREV, METADATA_CURRENT_DAILY, METADATA_NEXT)
+        StatsAndReportsStafferPeriodType.WEEKLY ->
+            MetadataPeriods(METADATA_PREV_WEEKLY, METADATA_CURRENT_WEEKLY, METADATA_NEXT_WEEKLY)
+        StatsAndReportsStafferPeriodType.MONTHLY ->
+            MetadataPeriods(METADATA_PREV_MONTHLY, METADATA_CURRENT_MONTHLY, METADATA_NEXT_MONTHLY)
+        StatsAndReportsStafferPeriodType.YEARLY ->
+            MetadataPeriods(METADATA_PREV_YEARLY, METADATA_CURRENT_YEARLY, METADATA_NEXT_YEARLY)
+    }
+
+    private class MetadataPeriods(val prev: String, val current: String, val next: String)
 }
